The profile wizard gives no sign of being busy, and it does not recover from network failures.

If loading the user's info fails, an error toast appears but the spinner keeps turning forever. The confirm button then does nothing, so the only way out is to leave the screen. During the final save there is no progress shown at all. Confirm can be tapped again and start a second save, which may create a duplicate UserInfo row. Back can also close the screen mid-save.

The spinner should show only while work is running. Confirm should be unavailable while busy, and confirming after a failed load should try again.

The screen does two pieces of network work: the query in getNetData and the save started from the last step in onOptionsItemSelected. The user can see the state of neither properly. The progress bar is hidden in exactly one place, the Action0 passed as the completion callback of the load, and its comment says it runs only on completion. When the query throws an AVException whose code is not 101, the OnSubscribe calls subscriber.onError and returns. The error Action1 then shows a toast with throwable.getMessage(), the completion action never runs, and mPb stays visible for the rest of the screen's life.

After that failure mFragments is still null. The menu handler's only branch checks item.getItemId() == R.id.action_confirm && mFragments != null, so a tap on confirm falls straight through to super. No step is shown, nothing reloads, and back finishes the screen because mCurrentStep is still 0. Take one failed load as an example. Today the user sees a toast over a spinning bar and an empty content area, and the only way on is to leave and come back. What I want instead is this: the bar disappears, the confirm item is enabled, and tapping it runs the same query again.

The save has the opposite problem. It shows nothing and guards nothing. The else branch builds an Observable and subscribes on the io thread, and every tap on confirm at the last step builds another one. Say mUserInfo is null because the load hit code 101, and the user taps confirm twice quickly. Two io-thread tasks each check mUserInfo == null before either has assigned it. Each can create its own new AVObject("UserInfo") and call save(), which can leave two UserInfo rows pointing at the same user. Even with an existing row, two successes mean two toasts and two MainActivity.start calls. There is also no bar while save() blocks, so a slow connection looks like a dead button, and that invites exactly those repeated taps.

Back is a third gap. With mCurrentStep at 0, onBackPressed calls finish() even while a save is running. The success Action1 later still calls MainActivity.start, so the main screen opens after the user has already backed out. At a later step, popping during the save changes which fragment is on screen while the io thread is reading values from the step fragments.

All three problems have one cause: the activity does not track whether it is busy. I plan to add two booleans, mLoading and mSaving, and one small private helper that brings the UI in line with them. The helper makes mPb visible when either flag is set and gone otherwise, then calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu finds R.id.action_confirm and enables it only when neither flag is set. The null check on the found item keeps it safe against a menu without that item.

Every place that starts or ends work sets its flag and calls the helper. getNetData sets mLoading and calls the helper before building its Observable, so a retry shows the bar again. The load's error callback clears mLoading and calls the helper before its existing printStackTrace and toast. The completion callback does the same in place of its bare mPb.setVisibility(View.GONE). The save branch sets mSaving and calls the helper just before creating its Observable. The save's error callback clears mSaving and calls the helper before the existing toast, so the user can correct things and confirm again.

On a successful save I leave mSaving set. The success callback finishes the screen, and keeping the item disabled until then is exactly what I want.

I also considered showing a retry dialog after a failed load. That needs a label for its button, and the only strings available here are the ones the file already uses or the framework's generic ok and cancel, none of which reads as "try again". Reusing the confirm item as the retry needs no new resources. It also fits how the screen already works: confirm is the one action that moves the wizard forward. So a new branch for R.id.action_confirm with mFragments still null calls getNetData again and returns true.

I also rejected showing the busy state by swapping the menu item's icon. The layout already has a progress bar, and the existing code already treats it as the busy indicator.

Disabling the item alone is not quite enough. Between setting a flag and the menu being prepared again, a queued tap could still arrive. So before the other branches I add one more: confirm while mLoading or mSaving returns true and does nothing. It comes first so that a retry can never start a second query while one is running. Those are cheap guards, and they keep the handler correct even if onPrepareOptionsMenu has not run yet.

The retry branch relies on one thing. mFragments is assigned only in the non-empty onNext case, and an empty list finishes the screen. So mFragments being null with no load running means the load failed. That also means initForSetting and its addOnBackStackChangedListener still run at most once, because a retry only happens while mFragments is null. mUserInfo needs no reset before a retry: a failed query either never assigned it or left a real row, and the save handles either case as before.

For back, onBackPressed gets an early return while mSaving is set, placed ahead of the existing mCurrentStep == 0 check. Back during loading keeps today's behaviour, since nothing has been committed yet and finishing is harmless. The javadoc above onBackPressed stays true as written. I also update two comments: the mFragments field note, which should mention that confirming after a failed load fetches the steps again, and the note inside the completion action. I replace the old "Until the steps have loaded" comment on the confirm check as well.

Callers are unaffected. LoginActivity still launches the screen through start, and the step tags and the back stack arithmetic stay as they are. The toast texts stay the same: the load still shows throwable.getMessage(), and the save still shows CommonUtils.getMessageFromAVException. The only return-value difference is that the two new branches return true instead of falling through to super, which nothing outside the activity observes.

A test should pin down four things. First, after a simulated load error the progress bar is gone and the confirm item is enabled. Second, confirming in that state triggers a second query and makes the bar visible again. Third, while a save is pending the confirm item is disabled, and a second confirm does not start another save. Fourth, back during a pending save leaves the activity running, while a save error re-enables confirm and hides the bar. The existing wizard tests look up steps by tag, so those helpers should keep working unchanged.

@@ -65,7 +65,7 @@
   private int mCurrentStep;
   /**
    * Ordered steps, each pairing a tag with its fragment. It stays null until the query has
-   * finished, which the menu handler checks.
+   * finished, which the menu handler checks; after a failed query confirming loads it again.
    */
   private List<Pair<String, Fragment>> mFragments;
   private ProgressBar mPb;
@@ -78,6 +78,15 @@
    * Created in initForSetting; it collects the key/value pairs from all steps just before saving.
    */
   private Map<String, String> mValueMap;
+  /**
+   * True while the UserInfo query runs. The progress bar is shown and confirm is disabled meanwhile.
+   */
+  private boolean mLoading;
+  /**
+   * True while the final save runs, so a second confirm cannot start another save of the same row
+   * and back cannot close the screen under it. It is cleared again only when the save fails.
+   */
+  private boolean mSaving;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, InfoSettingActivity.class);
@@ -99,6 +108,8 @@
    * avatar are cached when present but never become steps.
    */
   private void getNetData() {
+    mLoading = true;
+    updateBusyState();
     Observable.create(new Observable.OnSubscribe<List<Pair<String, Fragment>>>() {
       @Override public void call(Subscriber<? super List<Pair<String, Fragment>>> subscriber) {
         List<Pair<String, Fragment>> fragments = new ArrayList<>();
@@ -166,14 +177,18 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            // The progress bar is hidden and confirm enabled again, so the user can retry the load.
+            mLoading = false;
+            updateBusyState();
             throwable.printStackTrace();
             Toast.makeText(InfoSettingActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT)
                 .show();
           }
         }, new Action0() {
           @Override public void call() {
-            // Runs only on completion, so the progress bar is hidden after a successful load.
-            mPb.setVisibility(View.GONE);
+            // Runs only on completion; the error callback above ends a failed load instead.
+            mLoading = false;
+            updateBusyState();
           }
         });
   }
@@ -201,12 +216,40 @@
   }
 
   /**
+   * Confirm is disabled while the steps load or the answers are being saved.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem confirm = menu.findItem(R.id.action_confirm);
+    if (confirm != null) {
+      confirm.setEnabled(!mLoading && !mSaving);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Shows the progress bar while either network call runs and refreshes the menu so the confirm
+   * item follows mLoading and mSaving. It must be called on the main thread.
+   */
+  private void updateBusyState() {
+    mPb.setVisibility(mLoading || mSaving ? View.VISIBLE : View.GONE);
+    supportInvalidateOptionsMenu();
+  }
+
+  /**
    * With three steps, confirming at step 0 shows step 1, confirming at step 1 shows step 2, and
    * confirming at step 2 starts the save. Each advance pushes a back stack entry, so the count
    * stays at mCurrentStep + 1.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // Until the steps have loaded there is nothing to confirm.
+    if (item.getItemId() == R.id.action_confirm && (mLoading || mSaving)) {
+      // A tap that arrives before the menu is refreshed is ignored while work is running.
+      return true;
+    }
+    if (item.getItemId() == R.id.action_confirm && mFragments == null) {
+      // No load is running and there are no steps, so the last query failed; ask again.
+      getNetData();
+      return true;
+    }
     if (item.getItemId() == R.id.action_confirm && mFragments != null) {
       if (mCurrentStep < mFragments.size() - 1) {
         mCurrentStep++;
@@ -221,6 +264,8 @@
             .commit();
         return true;
       } else {
+        mSaving = true;
+        updateBusyState();
         Observable.create(new Observable.OnSubscribe<Boolean>() {
           @Override public void call(Subscriber<? super Boolean> subscriber) {
             try {
@@ -268,6 +313,9 @@
               }
             }, new Action1<Throwable>() {
               @Override public void call(Throwable throwable) {
+                // The save can be confirmed again once it has failed.
+                mSaving = false;
+                updateBusyState();
                 Toast.makeText(InfoSettingActivity.this,
                     CommonUtils.getMessageFromAVException(throwable), Toast.LENGTH_SHORT).show();
               }
@@ -291,6 +339,11 @@
    * leave the content area empty.
    */
   @Override public void onBackPressed() {
+    if (mSaving) {
+      // A running save would still open the main screen after leaving, and stepping back would
+      // change the step fragments while they are being read, so back waits for the save to end.
+      return;
+    }
     if (mCurrentStep == 0) {
       finish();
     } else {
